On the two-point navigation screen, drawing a route wipes the map. The blue destination marker and its open info window disappear, and so does the start marker, and nothing puts them back. The info window is the screen's only way into an external map app.

The driving and walking results also draw against each other. A driving answer that arrives after the user has picked walking replaces the walking route. Every tab switch sends a new query, even though both routes were already fetched right after locating.

The map should always show the selected tab's route with both markers, and switching tabs should reuse routes already found.

Both markers are placed once. The end marker is added in onCreate through addEndMarker, which drops the blue icon, sets a title and calls showInfoWindow. The start marker is added when the first location arrives. After that, each route callback calls aMap.clear() before it draws, and the driving callback's own comment admits that the markers removed by clear() are not re-added. So as soon as the first driving route is drawn, the opened info window is gone. That window carries the head image whose click handler opens external navigation through JumpMapUtils or HouseMapDialog. The screen's main action therefore vanishes a moment after it appears. What the route overlays draw at the endpoints is up to those overlay classes, and it is probably not the blue destination marker with an already opened window.

The second weakness is that the callbacks do not agree on when they may draw. onWalkRouteSearched returns early unless walkButton.isSelected(). onDriveRouteSearched has no such check: it clears and draws whenever any driving answer arrives. Suppose the user taps the walk tab before the first driving query has answered. The walk route is drawn, then the late driving result clears it and puts a driving route under a selected walk tab.

The third weakness is waste. After locating, onLocated starts a driving search through searchButtonProcess(driveButton) and also a walking search. The walk answer is read for its duration and then dropped. The field walkRouteResult is only assigned inside the drawing branch, which is skipped because the walk tab is not selected. Tapping the walk tab then calls searchRoute again for a route the screen already had. Tapping back to driving queries once more.

All three come from the same cause. Drawing is done inside the callbacks, one mode at a time, with no shared idea of what the map should currently look like. The fix is to make the map a function of two things: the selected tab and the routes kept for the current start point. I add one method that clears the map, draws the kept route for travelMode if there is one, and then puts the start and end markers back on top. Every path that changes the picture goes through it: a tab tap, a usable result for the selected tab, and a failure for the selected tab.

Putting the markers back needs marker code that does not depend on the latitude and longitude parameters of addEndMarker and addStartMarker. I split each of them. addEndMarker keeps recording endPoint and keeps moving the camera to zoom 18, tilt 0, bearing 30, but the marker itself comes from a new helper. That helper builds the marker from endPoint with the same icon and the same "end" title, and opens its info window. addStartMarker likewise records startPoint and delegates to a helper that adds the default marker at startPoint. Both helpers do nothing while their point is null. That matters because a launch without a latitude leaves endPoint null on purpose, and the start point is unset until a location arrives. The info window adapter already serves every marker the same view, so re-adding the end marker and calling showInfoWindow restores the navigation entry unchanged.

I considered a lighter option: re-adding the markers at the end of each callback and leaving the rest alone. That keeps the late-driving-result problem and the duplicate queries, and the marker restore would be repeated in two places. I also considered removing only the overlays instead of calling aMap.clear(). But the overlay objects are created fresh in each callback and not kept, so there is nothing to remove later. Clearing and redrawing from kept results is the smallest design that holds together.

The two result fields already exist, and I repurpose them as the kept routes. A callback stores its result when it is usable, meaning status 1000 with at least one path. It also writes that path's duration into its own tab, whichever tab is selected. Only then does it check travelMode: if its mode is not selected it stops there, otherwise it calls the redraw. The driving callback now has the same guard the walking one had. For consistency the walking guard reads travelMode instead of walkButton.isSelected(). Both are set together in searchButtonProcess, so they cannot disagree. The field comments change to describe what the fields now hold.

searchButtonProcess sets travelMode and the tab selection first. The walk branch used to search before selecting, which the old comment had to explain away. Then it always redraws: a kept route appears at once, and if nothing is kept for that mode the old route is still removed while the markers stay. Only when the chosen mode has no kept result does it call searchRoute. In onLocated, both kept results are set to null before searchButtonProcess(driveButton) runs. Routes found from an earlier position no longer fit the new start point, and clearing them makes that call query instead of redrawing something stale.

Failure handling keeps the old messages. Before, a status other than 1000, a null result or a null path list produced the "未能查询到结果" toast, while an empty path list was silent, because the inner else-if testing for null paths could never be reached. The new condition reproduces exactly that: the toast appears when the result is not usable and the status differs from 1000 or the result or its path list is null. A failure for the selected tab still redraws. That removes any route belonging to the other tab and keeps the markers, where the old code left an empty map. A failure for the unselected tab no longer clears anything. The walk callback already behaved this way, and the drive callback now matches it.

One deliberate narrowing: the walk duration label used to update for any non-null result with paths, without looking at the status. Now it updates only for status 1000, the same rule that decides whether the route is kept. A path list alongside another status is not something the screen should trust, and one rule for both tabs is simpler to reason about.

Take an example. After locating, the driving answer comes back with status 1000 and a duration of 1530 s, and the walking answer with 3600 s. Under the present code, the drive tab reads "25分钟" and the driving route is drawn with no blue marker and no info window. The walk tab reads "1小时" and the walk result is discarded. A tap on walk sends a new walking query, and its callback clears the map again and draws the walk without markers. Under the new code, the labels read the same. The driving route is drawn with both markers and the info window open. The walking result is kept, and a tap on walk draws it at once with both markers and no query.

In the second example, the user taps walk before the first driving answer. Today the walk route appears and is then replaced by the driving route under the walk tab. With the guard, the driving answer only sets "25分钟" on the drive tab and is kept for a later tap.

Some edges remain. A query still in flight when a new location arrives could store a result for the old start point. LocationBlock probably delivers a single fix, so I accept that rather than adding request tracking. The redraw calls zoomToSpan only when a route is drawn, so switching to a mode with nothing kept leaves the camera where it is. The permission flow, onRequestPermissionsResult and the intent keys are untouched, so existing callers behave as before. A test should pin down several things: a drive result arriving while travelMode is 1 neither clears the map nor draws; the end marker is present after each redraw; a tab switch with a kept result issues no query; an empty path list stays silent while a null one toasts.

@@ -2,10 +2,12 @@
  * Shows a destination taken from the launching intent on an AMap map, locates the user, and draws
  * a driving or walking route between the two points. onCreate binds the map view and places the
  * end marker. It starts location once fine-location permission is held, or after the permission
- * dialog answers. The location callback places the start marker and fires both a driving and a
- * walking route search. The two RouteSearch callbacks share the map: each clears it before
- * drawing, the walk callback draws only when the walk tab is selected, and both write the
- * formatted trip time into their tab's text. The end marker's info window offers a jump to an
+ * dialog answers. The location callback places the start marker, forgets routes found from an
+ * earlier position, and fires both a driving and a walking route search. Both RouteSearch
+ * callbacks keep a usable result and write the formatted trip time into their tab's text, but
+ * only the result for the selected tab is drawn. Every redraw clears the map, adds the selected
+ * tab's kept route and puts both markers back, and switching tabs redraws a kept route without a
+ * new query. The end marker's info window offers a jump to an
  * installed third-party map app, using the same coordinates and travel mode.
  */
 package com.mmall.jz.app.business.map;
@@ -84,8 +86,9 @@
     private RouteSearch routeSearch;
 
     /**
-     * Current tab: 0 for driving, 1 for walking. Besides choosing the route query, it is handed
-     * unchanged to JumpMapUtils and HouseMapDialog as the mode for external navigation.
+     * Current tab: 0 for driving, 1 for walking. It chooses the route query, decides which kept
+     * route is drawn and which route callback may draw, and is handed unchanged to JumpMapUtils
+     * and HouseMapDialog as the mode for external navigation.
      */
     private int travelMode = 0;
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1010;
@@ -103,7 +106,7 @@
     /**
      * Route endpoints read by searchRoute: endPoint is set by addEndMarker, and startPoint by
      * addStartMarker once a location arrives, so both are expected to be set before a route search
-     * runs.
+     * runs. They are also where the markers are put back after every clear of the map.
      */
     private LatLonPoint startPoint, endPoint;
 
@@ -191,30 +194,53 @@
 
 
     /**
-     * Records endPoint for routing, drops a blue marker, and opens its info window (built by the
-     * adapter set in initListener). It then moves the camera there at zoom 18, tilt 0, bearing 30.
+     * Records endPoint for routing and shows the destination marker with its info window. It then
+     * moves the camera there at zoom 18, tilt 0, bearing 30.
      */
     private void addEndMarker(double latitude, double longitude) {
         endPoint = new LatLonPoint(latitude, longitude);
+        showEndMarker();
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng
+                (latitude, longitude), 18, 0, 30));
+        aMap.moveCamera(cameraUpdate);
+    }
+
+    /**
+     * Drops a blue marker at endPoint and opens its info window (built by the adapter set in
+     * initListener). It is repeated after every clear of the map so the external navigation entry
+     * stays available; nothing is added while endPoint is unset.
+     */
+    private void showEndMarker() {
+        if (endPoint == null) {
+            return;
+        }
         Marker marker = aMap.addMarker(new MarkerOptions()
-                .position(new LatLng(latitude, longitude))
+                .position(new LatLng(endPoint.getLatitude(), endPoint.getLongitude()))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_blue)));
         // The adapter ignores this title and shows locName and marketAddress instead.
         marker.setTitle("end");
         marker.showInfoWindow();
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng
-                (latitude, longitude), 18, 0, 30));
-        aMap.moveCamera(cameraUpdate);
-    }
-
-    /**
-     * Records startPoint and adds a default marker at the user's position; there is no camera move
-     * here, since the route overlay later zooms to cover the route.
+    }
+
+    /**
+     * Records startPoint and shows the start marker at the user's position; there is no camera
+     * move here, since the route overlay later zooms to cover the route.
      */
     private void addStartMarker(double latitude, double longitude) {
         startPoint = new LatLonPoint(latitude, longitude);
+        showStartMarker();
+    }
+
+    /**
+     * Adds a default marker at startPoint. Like showEndMarker it is repeated after every clear of
+     * the map, and nothing is added while startPoint is unset.
+     */
+    private void showStartMarker() {
+        if (startPoint == null) {
+            return;
+        }
         aMap.addMarker(new MarkerOptions()
-                .position(new LatLng(latitude, longitude)));
+                .position(new LatLng(startPoint.getLatitude(), startPoint.getLongitude())));
     }
 
     /**
@@ -253,11 +279,14 @@
         locationBlock = LocationBlock.create().setOnLocatedListener(new LocationBlock.OnLocatedListener() {
             @Override
             public void onLocated(LocationBean location, AMapLocation aMapLocation) {
-                // The start marker must come first, because searchRoute reads startPoint.
-                // Selecting the drive tab triggers the driving search. The extra walking search
-                // fills in the walk tab's duration, but its route is not drawn because walk is not
-                // selected.
+                // The start marker must come first, because searchRoute reads startPoint. Routes
+                // kept from an earlier position no longer fit, so both are forgotten; selecting
+                // the drive tab then finds no kept driving route and triggers the driving search.
+                // The extra walking search fills in the walk tab's duration and is kept for a
+                // later switch, but its route is not drawn because walk is not selected.
                 addStartMarker(location.getLatitude(), location.getLongitude());
+                driveRouteResult = null;
+                walkRouteResult = null;
                 searchButtonProcess(driveButton);
                 // 同时查询步行路线以显示步行时长
                 searchRoute(1, 0);
@@ -302,8 +331,9 @@
     }
 
     /**
-     * Switches tabs by view id and starts a fresh route search; a view with any other id changes
-     * nothing.
+     * Switches tabs by view id and redraws the map for the new tab at once: its kept route if
+     * there is one, otherwise just the markers. A route search is started only when no route is
+     * kept for that mode. A view with any other id changes nothing.
      */
     public void searchButtonProcess(View view) {
         if (view.getId() == R.id.tv_drive) {
@@ -313,27 +343,33 @@
              */
             driveButton.setSelected(true);
             walkButton.setSelected(false);
-            /**
-             * 驾车路径规划
-             */
-            searchRoute(travelMode, 0);
+            drawSelectedRoute();
+            if (driveRouteResult == null) {
+                /**
+                 * 驾车路径规划
+                 */
+                searchRoute(travelMode, 0);
+            }
         } else if (view.getId() == R.id.tv_walk) {
-            // The search is sent before the tab is selected; the walk callback, delivered later by
-            // the asynchronous query, checks walkButton.isSelected() when it runs.
+            // The tab is selected before anything is drawn or requested, so both the redraw and
+            // the later asynchronous walk callback see walking as the current mode.
             travelMode = 1;
-            /**
-             * 步行路径规划
-             */
-            searchRoute(travelMode, 0);
             walkButton.setSelected(true);
             driveButton.setSelected(false);
+            drawSelectedRoute();
+            if (walkRouteResult == null) {
+                /**
+                 * 步行路径规划
+                 */
+                searchRoute(travelMode, 0);
+            }
         }
     }
 
     /**
      * routeType 0 asks for a driving route and any other value for walking; mode is the SDK route
      * strategy, always 0 from this class. Results come back through onDriveRouteSearched or
-     * onWalkRouteSearched.
+     * onWalkRouteSearched, which keep a usable result and draw it only for the selected tab.
      */
     public void searchRoute(int routeType, int mode) {
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
@@ -487,7 +523,9 @@
     }
 
     /**
-     * Last successful driving result, kept while drawing.
+     * Last usable driving result (status 1000 with at least one path) for the current start
+     * point. It is forgotten when a new location arrives and drawn whenever the drive tab is
+     * selected.
      */
     private DriveRouteResult driveRouteResult;
 
@@ -496,116 +534,135 @@
      */
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
+        // A usable result is kept and its duration written into the drive tab whichever tab is
+        // selected. The duration in seconds is cast to int and formatted; for example, 1530 s
+        // shows as "25分钟".
+        boolean usable = i == 1000 && driveRouteResult != null && driveRouteResult.getPaths() != null
+                && driveRouteResult.getPaths().size() > 0;
+        if (usable) {
+            this.driveRouteResult = driveRouteResult;
+            final DrivePath drivePath = driveRouteResult.getPaths()
+                    .get(0);
+            int dur = (int) drivePath.getDuration();
+            String des = formatDuration(dur);
+            driveButton.setText(des);
+        }
+
+        // 如果现在是驾车则继续
+        if (travelMode != 0) {
+            // When walking is selected, stop here so the driving result does not clear and replace
+            // the drawn walking route; a kept result is drawn once the drive tab is chosen.
+            return;
+        }
+
+        // Redraws the selected tab; after a failure this still removes any other tab's route and
+        // puts both markers back. Any other status, a null result or a null path list shows a
+        // toast, and an empty path list ends silently.
+        drawSelectedRoute();
+        if (!usable && (i != 1000 || driveRouteResult == null || driveRouteResult.getPaths() == null)) {
+            ToastUtil.showToast("未能查询到结果");
+        }
+    }
+
+    /**
+     * Last usable walking result for the current start point; forgotten when a new location
+     * arrives and drawn whenever the walk tab is selected.
+     */
+    private WalkRouteResult walkRouteResult;
+
+    /**
+     * 步行路径规划回调
+     */
+    @Override
+    public void onWalkRouteSearched(WalkRouteResult routeResult, int i) {
+
+        // A usable result (status 1000 with at least one path) is kept and its duration written
+        // into the walk tab even when the walk tab is not selected; this is how the tab shows a
+        // time right after locating, and why a later switch to walking needs no new query.
+        boolean usable = i == 1000 && routeResult != null && routeResult.getPaths() != null
+                && routeResult.getPaths().size() > 0;
+        if (usable) {
+            this.walkRouteResult = routeResult;
+            final WalkPath walkPath = routeResult.getPaths()
+                    .get(0);
+            int dur = (int) walkPath.getDuration();
+            String des = formatDuration(dur);
+            walkButton.setText(des);
+        }
+
+        // 如果现在是步行则继续
+        if (travelMode != 1) {
+            // When driving is selected, stop here so the walking result does not clear and replace
+            // the drawn driving route.
+            return;
+        }
+
+        // Same rules as the driving callback: redraw the selected tab, toast on any other status,
+        // a null result or a null path list, and stay silent on an empty list.
+        drawSelectedRoute();
+        if (!usable && (i != 1000 || routeResult == null || routeResult.getPaths() == null)) {
+            ToastUtil.showToast("未能查询到结果");
+        }
+    }
+
+    /**
+     * Redraws the map for the selected tab: clears every overlay and marker, draws the kept route
+     * for travelMode if there is one, then puts the start and end markers back on top so the end
+     * marker's info window stays available.
+     */
+    private void drawSelectedRoute() {
         /**
          * 路径规划显示前先移除地图上所有已经添加的Marker和 Polyline
          */
         aMap.clear();
-        // Only status 1000 is drawn. Any other code, a null result or a null path list shows a
-        // toast, and an empty path list ends silently. The clear() above has already removed both
-        // markers.
-        if (i == 1000) {
-            if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
-                if (driveRouteResult.getPaths().size() > 0) {
-                    this.driveRouteResult = driveRouteResult;
-                    final DrivePath drivePath = this.driveRouteResult.getPaths()
-                            .get(0);
-                    // Draws the first path only, between the result's own start and target
-                    // positions; the markers removed by clear() are not re-added here.
-                    DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
-                            this, aMap, drivePath,
-                            this.driveRouteResult.getStartPos(),
-                            this.driveRouteResult.getTargetPos(), null);
-                    // Hides per-step node markers and draws the route in one colour instead of
-                    // traffic colours.
-                    drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
-                    drivingRouteOverlay.setTrafficColorVisible(false);// 是否用颜色展示交通拥堵情况，默认true
-                    // removeFromMap before addToMap drops anything this overlay drew before;
-                    // zoomToSpan then fits the camera to the route.
-                    drivingRouteOverlay.removeFromMap();
-                    drivingRouteOverlay.addToMap();
-                    drivingRouteOverlay.zoomToSpan();
-
-                    // The duration in seconds is cast to int and formatted; for example, 1530 s
-                    // shows as "25分钟".
-                    int dur = (int) drivePath.getDuration();
-                    String des = formatDuration(dur);
-
-                    driveButton.setText(des);
-                } else if (driveRouteResult != null && driveRouteResult.getPaths() == null) {
-                    ToastUtil.showToast("未能查询到结果");
-                }
-            } else {
-                ToastUtil.showToast("未能查询到结果");
-            }
-        } else {
-            ToastUtil.showToast("未能查询到结果");
-        }
-
-    }
-
-    /**
-     * Last walking result that was drawn.
-     */
-    private WalkRouteResult walkRouteResult;
-
-    /**
-     * 步行路径规划回调
-     */
-    @Override
-    public void onWalkRouteSearched(WalkRouteResult routeResult, int i) {
-
-        // The walk duration label is updated for any usable result, even when the walk tab is not
-        // selected; this is how the tab shows a time right after locating.
-        if (routeResult != null && routeResult.getPaths()
-                != null && routeResult.getPaths().size() > 0) {
-            final WalkPath drivePath = routeResult.getPaths()
-                    .get(0);
-            int dur = (int) drivePath.getDuration();
-            String des = formatDuration(dur);
-            walkButton.setText(des);
-        }
-
-        // 如果现在是步行则继续
-        if (!walkButton.isSelected()) {
-            // When driving is selected, stop here so the walking result does not clear and replace
-            // the drawn driving route.
-            return;
-        }
-
-        // Clears both markers and any earlier route before the walk is drawn.
-        aMap.clear();
-        // Same result rules as the driving callback: status 1000 with paths draws, other failures
-        // show a toast, and an empty list is silent.
-        if (i == 1000) {
-            if (routeResult != null && routeResult.getPaths() != null) {
-                if (routeResult.getPaths().size() > 0) {
-                    this.walkRouteResult = routeResult;
-                    final WalkPath drivePath = this.walkRouteResult.getPaths()
-                            .get(0);
-                    // Draws the first walking path between the result's start and target, then
-                    // fits the camera to it.
-                    MyWalkRouteOverlay walkRouteOverlay =
-                            new MyWalkRouteOverlay(
-                                    this, aMap, drivePath,
-                                    this.walkRouteResult.getStartPos(),
-                                    this.walkRouteResult.getTargetPos());
-                    walkRouteOverlay.removeFromMap();
-                    walkRouteOverlay.addToMap();
-                    walkRouteOverlay.zoomToSpan();
-
-                    int dur = (int) drivePath.getDuration();
-                    String des = formatDuration(dur);
-
-                    walkButton.setText(des);
-                } else if (routeResult != null && routeResult.getPaths() == null) {
-                    ToastUtil.showToast("未能查询到结果");
-                }
-            } else {
-                ToastUtil.showToast("未能查询到结果");
-            }
-        } else {
-            ToastUtil.showToast("未能查询到结果");
-        }
+        if (travelMode == 0) {
+            if (driveRouteResult != null) {
+                drawDriveRoute(driveRouteResult);
+            }
+        } else if (walkRouteResult != null) {
+            drawWalkRoute(walkRouteResult);
+        }
+        showStartMarker();
+        showEndMarker();
+    }
+
+    /**
+     * Draws the first driving path between the result's own start and target positions and fits
+     * the camera to it.
+     */
+    private void drawDriveRoute(DriveRouteResult result) {
+        final DrivePath drivePath = result.getPaths()
+                .get(0);
+        DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
+                this, aMap, drivePath,
+                result.getStartPos(),
+                result.getTargetPos(), null);
+        // Hides per-step node markers and draws the route in one colour instead of traffic
+        // colours.
+        drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
+        drivingRouteOverlay.setTrafficColorVisible(false);// 是否用颜色展示交通拥堵情况，默认true
+        // removeFromMap before addToMap drops anything this overlay drew before; zoomToSpan then
+        // fits the camera to the route.
+        drivingRouteOverlay.removeFromMap();
+        drivingRouteOverlay.addToMap();
+        drivingRouteOverlay.zoomToSpan();
+    }
+
+    /**
+     * Draws the first walking path between the result's start and target, then fits the camera
+     * to it.
+     */
+    private void drawWalkRoute(WalkRouteResult result) {
+        final WalkPath walkPath = result.getPaths()
+                .get(0);
+        MyWalkRouteOverlay walkRouteOverlay =
+                new MyWalkRouteOverlay(
+                        this, aMap, walkPath,
+                        result.getStartPos(),
+                        result.getTargetPos());
+        walkRouteOverlay.removeFromMap();
+        walkRouteOverlay.addToMap();
+        walkRouteOverlay.zoomToSpan();
     }
 
     /**
